The scrolled top bar works out its collapse fraction and its bar colors inline, inside the composable body. Neither piece can be checked without running a composition. The fraction also throws whenever the scroll state reports a positive offset limit, because the clamp range is built as [limit, 0]. I want both computations to live in plain static code that needs no composer. The fraction should be defined for a limit of either sign, so a positive limit blends symmetrically instead of crashing. Colors and results for today's negative limits must stay exactly as they are.

LabeledButton does three separate things inside its else branch. It reads the scroll state behind focusProgress and turns it into an alpha. It fetches or builds the default O1_2 colors for the current color scheme. It then resolves the final bar colors from containerColor2 and unspecified. All of this sits between composer calls, so the only way to exercise it is to run a whole composition with a fake composer. Yet none of the arithmetic needs the composer, except the two composer.l(colorSchemeLocal) reads that supply the scheme.

The alpha block has a real hazard, and its own comment admits it. It calls kotlin.ranges.RangesKt.coerceIn(a - b, a, 0.0F) with a = scrollRangeState.g() and b = scrollState.b.g(). coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. The guard only excludes a == 0, so any positive a makes the composable throw. Whether a scroll behaviour ever reports a positive limit is not something this file controls. A fraction that is simply defined for both signs is cheaper than relying on every producer to stay negative.

I pull the arithmetic into a public static collapsedFraction(heightOffsetLimit, heightOffset) and make it pure. It returns 0 for a zero limit, exactly as the current guard does. Otherwise it clamps limit - offset into [min(limit, 0), max(limit, 0)] and returns 1 minus that over the limit. For a negative limit, min gives the limit and max gives 0.0F, so the bounds are the same [a, 0] as today and every result is unchanged. For a positive limit the bounds become [0, a], which is the mirror image, so the value still runs from 0 to 1.

Here are two examples with their values. Take a = -100 and b = -50. Today a - b is -50, it stays in [-100, 0], and alpha is 1 - (-50 / -100) = 0.5. The new code picks the bounds [-100, 0], clamps to -50 and gives the same 0.5. Now take a = 100 and b = 50. Today coerceIn is called with min 100 and max 0, and it throws. The new code clamps 50 into [0, 100] and gives 1 - 50 / 100 = 0.5. The ends still behave: with a = 100, b = 0 gives 0 and b = 100 gives 1.

A small private scrollFraction(focusProgress) handles the null walk. It returns 0 when focusProgress is null, when its u field is null, or when the limit is zero. It reads scrollRangeState.g() once into a local and checks that value for zero before it touches scrollState.b. I keep that order on purpose. Today b is never read when the limit is 0. These getters are probably snapshot state reads, and a read registers a dependency. Passing both getters straight as arguments would read b every time and could add recompositions that do not happen now. Reading the limit once instead of four times is harmless, since each read in the same composition returns the same value.

The body then shrinks to one line that assigns alpha from scrollFraction. That value flows into m0.H_2.v through v.z_2.b.a(alpha) exactly as before. The comment that described the clamp and the requirement a <= 0 becomes false, so I replace it with one that says where the value now comes from and that it lies in [0, 1].

For the colors I lift the caching block into a private defaultBarColors(colorScheme). It keeps every call it makes today: the Q.Q_2.c lookups, the m0.u_2.c comparison against colorScheme.p, the Q.Q_2.e call with R.u_2.c, the unused colorToken read of R.t_2.a, and the write back into colorScheme.P. Call order and caching are therefore identical, and a second call with the same scheme still returns the cached object. The comment about building once per scheme moves onto the helper, where it still holds.

The five ternaries become a private resolveBarColors(defaults, containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor). Each argument wins unless it equals m0.u_2.m, in which case the matching slot a to e of defaults is used. LabeledButton passes containerColor2 twice and unspecified three times. That reproduces first and second exactly. For third, fourth and fifth it gives what the old self-comparisons always produced, the defaults c, d and e. The old comment called out that quirk, and it is now replaced by a plain statement that only the two container slots are overridden.

I considered simply swapping the clamp bounds in place and leaving everything else inline. That fixes the crash, but it still leaves the blend untestable. The composable would still carry a nested null walk and a dead-looking set of comparisons that invite someone to "simplify" them wrongly. I also considered keeping the helpers private, but then a test would have to go through reflection or a composition to reach them. Only collapsedFraction becomes public, because it is the piece with interesting numeric behaviour. It takes just floats, so it widens the surface as little as possible.

The composer group calls stay where they are. composer.b0(1896017784) still opens the group before the second composer.l(colorSchemeLocal) read, and composer.r(false) still closes it after barColors is built. Group structure is part of how the composer matches slots, so the helpers must not move any composer interaction; none of them takes the composer. The skip condition, the dirty bits and the OptionContent stored in the restart scope are untouched.

The one caller I know of passes a shape object as focusProgress, a label, content, the theme's primary color and 0 for changed. Nothing in the signature moves, so that call compiles and behaves as before. A negative or zero limit gives the same alpha, and the same O1_2 values reach TopBarContent and i1_2.a.

A test should pin down collapsedFraction at both signs and at the ends. With a = -100 it should give 0, 0.5 and 1 for b = 0, -50 and -100. With a = 100 it should give 0, 0.5 and 1 for b = 0, 50 and 100. It should give 0 for a = 0 whatever b is. It should stay within [0, 1] when b overshoots, for example a = -100 and b = -150, which clamps to 0 and gives 1. A second test should check that resolveBarColors falls back slot by slot when given unspecified, and keeps any explicit color. Since resolveBarColors is private, that check is probably best done by making it package-private later, if a test needs it.

Finally the file header and the LabeledButton doc should say that the fraction and the colors come from composer-free helpers and that either sign of limit is accepted. Otherwise the header would keep describing an inline computation that no longer exists.

@@ -2,8 +2,9 @@
  * Provides a composable top bar and a back arrow that follows layout direction. LabeledButton
  * folds its arguments into change bits and then either skips or does its work. It derives a
  * container color from the scroll values in focusProgress, resolves the bar colors and passes
- * TopBarContent to i1_2.a. directionalBackIcon builds each arrow vector lazily and keeps it in a
- * static field.
+ * TopBarContent to i1_2.a. The collapse fraction and the bar colors come from static helpers that
+ * need no composer, so they can be checked on their own. directionalBackIcon builds each arrow
+ * vector lazily and keeps it in a static field.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Top bar whose container color blends towards the elevated surface color
-     * as the scroll state collapses.
+     * as the scroll state collapses. The blend follows collapsedFraction, which
+     * accepts an offset limit of either sign.
      */
     public static final void LabeledButton(boolean selected, G6.x_2 focusProgress, String label, e6.f_2 content, long color, S.q composer, int changed) {
         f6.j.f("label", label);
@@ -55,48 +57,18 @@
             c.y navigation = dispatcherOwner != null ? dispatcherOwner.a() : null;
             T0_2 colorSchemeLocal = Q.Q_2.a;
             long elevatedColor = Q.Q_2.e((Q.O) composer.l(colorSchemeLocal), (float) 3.0);
-            float alpha = 0.0F;
-            // alpha stays 0 unless focusProgress, its u field and scrollState are present and
-            // scrollState.a.g() is non-zero. That last check also prevents dividing by zero below.
-            if (focusProgress != null) {
-                P1_2 scrollState = (P1_2) focusProgress.u;
-                if (scrollState != null) {
-                    S.c0_2 scrollRangeState = scrollState.a;
-                    if (scrollRangeState.g() != 0.0F) {
-                        // With a = scrollRangeState.g() and b = scrollState.b.g(), a - b is
-                        // clamped to [a, 0], which requires a <= 0 because coerceIn throws when
-                        // min exceeds max. For a = -100: b = 0 gives alpha 0, b = -50 gives 0.5,
-                        // and b = -100 gives 1.
-                        alpha = 1 - kotlin.ranges.RangesKt.coerceIn(scrollRangeState.g() - scrollState.b.g(), scrollRangeState.g(), 0.0F) / scrollRangeState.g();
-                    }
-                }
-            }
+            // alpha stays 0 unless focusProgress, its u field and scrollState are present and the
+            // offset limit is non-zero; otherwise it is the collapse fraction, always in [0, 1].
+            float alpha = scrollFraction(focusProgress);
             long containerColor = m0.H_2.v(color, elevatedColor, v.z_2.b.a(alpha));
             long containerColor2 = m0.u_2.l;
             composer.b0(1896017784);
             long unspecified = m0.u_2.m;
             Q.O colorScheme = (Q.O) composer.l(colorSchemeLocal);
-            O1_2 defaultColors = colorScheme.P;
-            // Defaults are built once per color scheme object and stored back in its P field, so
-            // later calls with the same scheme reuse them.
-            if (defaultColors == null) {
-                int colorToken = R.t_2.a;
-                long primaryColor = Q.Q_2.c(colorScheme, 35);
-                long scrolledColor = m0.u_2.c(Q.Q_2.c(colorScheme, 35), colorScheme.p) ? Q.Q_2.e(colorScheme, R.u_2.c) : Q.Q_2.c(colorScheme, 35);
-                long navigationIconColor = Q.Q_2.c(colorScheme, R.t_2.b);
-                long titleColor = Q.Q_2.c(colorScheme, R.t_2.a);
-                long actionIconColor = Q.Q_2.c(colorScheme, R.t_2.c);
-                defaultColors = new O1_2(primaryColor, scrolledColor, navigationIconColor, titleColor, actionIconColor);
-                colorScheme.P = defaultColors;
-            }
-            // first and second take containerColor2 unless it equals unspecified. third, fourth
-            // and fifth compare unspecified with itself, so they always take defaults c, d and e.
-            long first = containerColor2 != unspecified ? containerColor2 : defaultColors.a;
-            long second = containerColor2 == unspecified ? defaultColors.b : containerColor2;
-            long third = unspecified != unspecified ? unspecified : defaultColors.c;
-            long fourth = unspecified != unspecified ? unspecified : defaultColors.d;
-            long fifth = unspecified == unspecified ? defaultColors.e : unspecified;
-            O1_2 barColors = new O1_2(first, second, third, fourth, fifth);
+            O1_2 defaultColors = defaultBarColors(colorScheme);
+            // Only the two container slots are overridden, with containerColor2; the icon and title
+            // slots are passed as unspecified and so take defaults c, d and e.
+            O1_2 barColors = resolveBarColors(defaultColors, containerColor2, containerColor2, unspecified, unspecified, unspecified);
             composer.r(false);
             i1_2.a(null, null, containerColor, 0L, 0.0F, 0.0F, null, a0.b_2.c(-1639221363, composer, new TopBarContent(content, barColors, focusProgress, label, selected, navigation)), composer,
                     12582912, 123);
@@ -106,6 +78,39 @@
         if (n0Var != null) {
             n0Var.d = new OptionContent(selected, focusProgress, label, content, color, changed);
         }
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     * heightOffsetLimit is the furthest the offset may travel and heightOffset is the current
+     * offset. The limit is normally negative; a positive limit is clamped into [0, limit] instead
+     * of throwing, and a zero limit gives 0 so nothing is divided by zero.
+     */
+    public static float collapsedFraction(float heightOffsetLimit, float heightOffset) {
+        if (heightOffsetLimit == 0.0F) {
+            return 0.0F;
+        }
+        float lower = Math.min(heightOffsetLimit, 0.0F);
+        float upper = Math.max(heightOffsetLimit, 0.0F);
+        float overlap = kotlin.ranges.RangesKt.coerceIn(heightOffsetLimit - heightOffset, lower, upper);
+        return 1 - overlap / heightOffsetLimit;
+    }
+
+    // Reads the limit once and skips reading the offset when the limit is zero.
+    private static float scrollFraction(G6.x_2 focusProgress) {
+        if (focusProgress == null) {
+            return 0.0F;
+        }
+        P1_2 scrollState = (P1_2) focusProgress.u;
+        if (scrollState == null) {
+            return 0.0F;
+        }
+        S.c0_2 scrollRangeState = scrollState.a;
+        float limit = scrollRangeState.g();
+        if (limit == 0.0F) {
+            return 0.0F;
+        }
+        return collapsedFraction(limit, scrollState.b.g());
     }
 
     public static final s0.e_2 directionalBackIcon(S.q $composer) {
@@ -169,4 +174,36 @@
         $composer.r(false);
         return $this$getValue$iv;
     }
+
+    /**
+     * Returns the default bar colors for colorScheme. They are built once per color scheme object
+     * and stored back in its P field, so later calls with the same scheme reuse them.
+     */
+    private static O1_2 defaultBarColors(Q.O colorScheme) {
+        O1_2 defaultColors = colorScheme.P;
+        if (defaultColors == null) {
+            int colorToken = R.t_2.a;
+            long primaryColor = Q.Q_2.c(colorScheme, 35);
+            long scrolledColor = m0.u_2.c(Q.Q_2.c(colorScheme, 35), colorScheme.p) ? Q.Q_2.e(colorScheme, R.u_2.c) : Q.Q_2.c(colorScheme, 35);
+            long navigationIconColor = Q.Q_2.c(colorScheme, R.t_2.b);
+            long titleColor = Q.Q_2.c(colorScheme, R.t_2.a);
+            long actionIconColor = Q.Q_2.c(colorScheme, R.t_2.c);
+            defaultColors = new O1_2(primaryColor, scrolledColor, navigationIconColor, titleColor, actionIconColor);
+            colorScheme.P = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Returns bar colors that keep each given color unless it is unspecified, in which case the
+     * matching slot of defaults is used.
+     */
+    private static O1_2 resolveBarColors(O1_2 defaults, long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor) {
+        long unspecified = m0.u_2.m;
+        return new O1_2(containerColor != unspecified ? containerColor : defaults.a,
+                scrolledContainerColor != unspecified ? scrolledContainerColor : defaults.b,
+                navigationIconColor != unspecified ? navigationIconColor : defaults.c,
+                titleColor != unspecified ? titleColor : defaults.d,
+                actionIconColor != unspecified ? actionIconColor : defaults.e);
+    }
 }
